The dashboard grid always uses the column count from the `col` integer resource, and the user cannot change it. Names that are long or short read poorly at a fixed density. A user who wants a denser or roomier grid has no control over this.

Users should be able to step through column counts from the toolbar's options menu and go back to the screen's default. The choice should survive theme switches and restarts. An already visible grid should update right away, without reopening the screen.

Today the grid gets its shape in exactly one place. When onResume decides the first stored key matches the config's key, it makes the recycler view visible and gives it a `new GridLayoutManager(this, getResources().getInteger(R.integer.col))`. The comment above that line says the count comes from the `col` resource so it can differ per screen configuration. That is the only input. Nothing in the options menu, the drawer or the preferences affects it. If `col` resolves to 2 on a phone, the grid always has 2 columns, whatever the user would like.

The masks are plain strings bound into a single `name` text view per cell. How many fit comfortably across depends on how long they are, which the resource cannot know. I want to add a user-facing setting: a way to cycle the column count, and a way to return to the resource default.

The first decision is where the choice lives. The activity already has two preference files. The "prefs" file holds the `dark_theme` flag, read in onCreate and toggled in onNavigationItemSelected. The "key" file is read in onResume through `getAll()`, and only the first pair's key is compared with the config's key. Putting anything else into "key" would be actively harmful, because the "first" entry of that map is whatever the iteration yields. A new entry could become the one compared and hide the grid. So the column count belongs in "prefs", next to the theme flag, under its own name.

I store it as an int under `grid_columns`. An absent value means "use the resource". Absent, rather than a written copy of the resource value, keeps the per-configuration behaviour intact for users who never touch the setting. A tablet layout with a larger `col` still gets its larger grid.

The second decision is where the control goes. The drawer is the obvious candidate, since the theme toggle lives there as `R.id.nav_theme`. But drawer entries come from a menu resource, and adding one needs a new id and title in that resource, not just in this class. The options menu is already built in code in onCreateOptionsMenu, after inflating `dash_board` and wiring the Cast button. `Menu.add` with a fixed id lets me contribute items without touching resources.

I add two overflow items marked `SHOW_AS_ACTION_NEVER`, so they do not crowd the Cast button. Their ids are small integers from `Menu.FIRST`, far below generated resource ids, so they cannot collide with `R.id.chromecast` or anything inflated from `dash_board`. The titles are literal strings for now, since no string resource exists for them.

Handling needs an onOptionsItemSelected override, which the activity does not have yet. It follows the file's null-parameter convention of `Intrinsics.throwParameterIsNullException` and then `throw null`. It returns true for the two new ids and passes every other item to super. The Cast item and anything else from `dash_board` therefore behave as before. The drawer toggle is built with the toolbar, so the hamburger's clicks probably go through the toolbar's navigation listener rather than this method. Falling through to super keeps that safe either way.

The cycling rule reads the currently effective count and steps it up by one. After `MAX_GRID_COLUMNS`, which I set to 4, it wraps to 1. Using the effective count rather than only the stored value matters for the first tap. With `col` at 2 and nothing stored, the first tap stores 3, then 4, then 1, then 2 again. If some configuration's `col` resolves above 4, say 6, the rule `current >= MAX_GRID_COLUMNS ? 1 : current + 1` sends the first tap to 1 rather than to 7. That keeps the stored value always inside the accepted range.

The default item removes `grid_columns` from the editor instead of writing the resource value, for the per-configuration reason above.

Reading the value goes through one helper, getGridColumnCount. It returns the stored int only when it lies between 1 and `MAX_GRID_COLUMNS` inclusive, and otherwise falls back to `getResources().getInteger(R.integer.col)`. The range check is deliberate. A 0 or negative count would make GridLayoutManager reject the span count, and I do not want some unexpected stored value to break the grid. If `grid_columns` held 7, the helper would ignore it and the resource would decide. onResume then calls the helper instead of reading the resource directly, and I rewrite the comment above that call. As it stands it would become false, since the resource is now only the fallback.

Writes use `apply()`, like the theme toggle. The file's own comment there notes that `apply` updates the in-memory preferences at once. So calling getGridColumnCount right after removing the value already sees the resource default, and there is no window where the grid and the stored value disagree.

Immediate feedback needs a second helper, applyGridColumns. It takes the recycler view through `findCachedView(ViewIds.recycler_view)`. If the view currently has a GridLayoutManager, it calls `setSpanCount` in place. That relayouts the existing adapter without recreating it, unlike the theme path, which finishes and restarts the activity. If the grid has not been set up, because the cover page is showing or the key check failed, there is no GridLayoutManager. The helper then does nothing, and the next onResume that passes the key check builds the manager with the stored count. Restarting for a theme change replays the same intent and runs onResume again, so the choice survives that too.

I considered a chooser dialog that lists all counts at once. For four values a cycling item plus a reset is smaller and needs no extra UI classes. MaskAdapter, MaskViewHolder and ItemClickListener are untouched. The adapter still indexes `getMasks()` by position, and column count changes only which cell a position lands in, not which mask a position means.

Nothing callers rely on changes. `getAppConfig`, the public `appConfig` field, the nested adapter and holder types, and onBackPressed keep their signatures and behaviour. The new public constants and helpers are additions. The top-of-file summary gains one sentence so it stays an accurate description of what the screen offers.

A test for this should check several things. With nothing stored, getGridColumnCount equals the `col` resource. Selecting the columns item repeatedly stores each next value and wraps to 1 after 4. Selecting the default item removes `grid_columns` from "prefs" and leaves "key" untouched. A stored 7 or 0 falls back to the resource. When the grid is already showing, the recycler view's GridLayoutManager span count changes right after the selection, with no resume in between. Finally, onOptionsItemSelected returns true for both new items and defers to super for anything else.

@@ -4,7 +4,9 @@
  * and stores the AppConfig from the launching intent. onResume then reads the private "key"
  * preferences and shows the grid only when the first stored key equals the config's key.
  * MaskAdapter reads the masks through getAppConfig, so appConfig must be set in onCreate before
- * the grid binds. View lookups go through findCachedView, which memoizes them by id.
+ * the grid binds. View lookups go through findCachedView, which memoizes them by id. The options
+ * menu lets the user cycle the grid's column count or return to the resource default; the choice
+ * is kept in the "prefs" file next to the theme flag.
  */
 package com.alnora.xvidplayer;
 
@@ -65,6 +67,21 @@
      * getItemCount throws when this or its mask list is null.
      */
     public AppConfig appConfig;
+
+    /**
+     * Preference in the "prefs" file that holds a column count chosen from the options menu; when
+     * it is absent the col integer resource decides.
+     */
+    public static final String PREF_GRID_COLUMNS = "grid_columns";
+
+    /**
+     * The largest column count the options menu cycles through before wrapping back to one.
+     */
+    public static final int MAX_GRID_COLUMNS = 4;
+
+    // Ids of the options items added in code; they sit far below generated resource ids.
+    private static final int MENU_ID_GRID_COLUMNS = Menu.FIRST + 1;
+    private static final int MENU_ID_GRID_COLUMNS_DEFAULT = Menu.FIRST + 2;
 
     /**
      * Binds each mask string of appConfig to one grid cell built from item_repository; the row
@@ -201,10 +218,44 @@
             getMenuInflater().inflate(R.menu.dash_board, menu);
             // Turns the chromecast item of the dash_board menu into a Cast route button.
             CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.chromecast);
+            // The column choices stay in the overflow so they do not crowd the Cast button.
+            MenuItem columnsItem = menu.add(Menu.NONE, MENU_ID_GRID_COLUMNS, Menu.NONE, "Change grid columns");
+            columnsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            MenuItem defaultColumnsItem = menu.add(Menu.NONE, MENU_ID_GRID_COLUMNS_DEFAULT, Menu.NONE, "Default grid columns");
+            defaultColumnsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
         Intrinsics.throwParameterIsNullException("menu");
         throw null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == null) {
+            Intrinsics.throwParameterIsNullException("item");
+            throw null;
+        }
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_GRID_COLUMNS) {
+            // Steps one column up from what the grid uses now and wraps to one after the maximum,
+            // so a resource default above the maximum also wraps to one.
+            int current = getGridColumnCount();
+            int next = current >= MAX_GRID_COLUMNS ? 1 : current + 1;
+            SharedPreferences.Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_GRID_COLUMNS, next);
+            editor.apply();
+            applyGridColumns(next);
+            return true;
+        } else if (itemId == MENU_ID_GRID_COLUMNS_DEFAULT) {
+            // Removing the value, rather than storing the resource value, keeps the count
+            // following the col resource across screen configurations.
+            SharedPreferences.Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+            editor.remove(PREF_GRID_COLUMNS);
+            editor.apply();
+            applyGridColumns(getGridColumnCount());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -295,9 +346,9 @@
                 linearLayout.setVisibility(View.GONE);
                 RecyclerView gridRecyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
                 Intrinsics.checkExpressionValueIsNotNull(gridRecyclerView, "recycler_view");
-                // The column count comes from the col integer resource, so it can differ per
-                // screen configuration.
-                gridRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.col)));
+                // A column count picked from the options menu wins; otherwise the count comes from
+                // the col integer resource, so it can differ per screen configuration.
+                gridRecyclerView.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
                 RecyclerView adapterRecyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
                 Intrinsics.checkExpressionValueIsNotNull(adapterRecyclerView, "recycler_view");
                 // A fresh adapter is attached on each resume that passes the check, so it reads
@@ -335,4 +386,32 @@
         }
         return view;
     }
+
+    /**
+     * Returns the column count chosen from the options menu when it lies between one and
+     * MAX_GRID_COLUMNS, and the col integer resource otherwise.
+     */
+    public int getGridColumnCount() {
+        SharedPreferences sharedPref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        int stored = sharedPref != null ? sharedPref.getInt(PREF_GRID_COLUMNS, 0) : 0;
+        if (stored >= 1 && stored <= MAX_GRID_COLUMNS) {
+            return stored;
+        }
+        return getResources().getInteger(R.integer.col);
+    }
+
+    /**
+     * Changes the span count of the grid in place when it already has a grid layout manager; a
+     * grid that is not set up yet picks the count up in onResume.
+     */
+    public void applyGridColumns(int columns) {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
 }
